Parent permissions and sub-permissions each declare the same id, name, code and selected flag with the same JSON mapping, so any change to that set has to be made twice. Declare the common part once, while the JSON keys and the way callers read these fields stay as they are.

SubPermission declares permissionId, permissionName, permissionCode and selected, each with its own JsonProperty annotation, and its comment says outright that these are the same fields as the parent's. Nothing but that sentence ties the two sets together. If a key is renamed on one level and not on the other, the code still compiles and one level of the tree silently comes back with nulls.

I want a small base class, PermissionItem, that owns the four fields, with ParentPermissionDTO and SubPermission both extending it. The shorter route, letting the parent extend SubPermission, does not work: SubPermission is nested inside ParentPermissionDTO, so that inheritance is cyclic, and a parent is not a leaf anyway. The base therefore sits beside ParentPermissionDTO in PayloadDTO. I make it abstract because no node is only the common part, and public so that field access and JSON mapping meet no new visibility limit. Both nested class names stay where they are, which matters because PermissUtils loops over PermissionBean.PayloadDTO.ParentPermissionDTO.SubPermission by its full name.

Take a sub-permission of {"permissionId":"7","permissionCode":"order","selected":true}. Today it gives permissionId "7", permissionCode "order", selected true and a null permissionName; with inherited fields it gives exactly that. With selected left out, the flag is null both before and after, since it stays a boxed Boolean without a default. SettingsUtil reads the bean through Gson, which goes by field name and walks superclasses, so text that is already saved still loads.

Two side effects deserve a check. Gson probably writes a parent's own lists ahead of the inherited fields, so key order in its output may shift, which no JSON reader should depend on. The default Java serialization id of both classes also changes, which matters only if serialized objects outlive an app update; I expect they do not, but that still has to be confirmed. A test should parse one parent with one sub-permission and pin all four values on each level, including a missing selected flag.

@@ -28,7 +28,10 @@
         @JsonProperty("parentPermission")
         public List<ParentPermissionDTO> parentPermission;
 
-        public static class ParentPermissionDTO implements Serializable {
+        /**
+         * The fields that every permission has, whatever its level in the tree.
+         */
+        public abstract static class PermissionItem implements Serializable {
 
             @JsonProperty("permissionId")
             public String permissionId;
@@ -42,6 +45,10 @@
              */
             @JsonProperty("selected")
             public Boolean selected;
+        }
+
+        public static class ParentPermissionDTO extends PermissionItem implements Serializable {
+
             @JsonProperty("subPermission")
             public List<SubPermission> subPermission;
             @JsonProperty("permissionDataScope")
@@ -51,15 +58,7 @@
              * Leaf level: it has the same id, name, code and selected fields as the parent but no
              * further nesting.
              */
-            public static class SubPermission implements Serializable {
-                @JsonProperty("permissionId")
-                public String permissionId;
-                @JsonProperty("permissionName")
-                public String permissionName;
-                @JsonProperty("permissionCode")
-                public String permissionCode;
-                @JsonProperty("selected")
-                public Boolean selected;
+            public static class SubPermission extends PermissionItem implements Serializable {
             }
 
 
